A PointData that goes through a Parcel comes back with only x and y. Its glX and glY, its control arrays and its corner flags are silently reset to defaults, so a curved or rounded pen point returns as a plain one and no longer equals the point that was sent. Parcelling a point should preserve every field that its JSON form keeps, including the difference between a missing and an empty control array. The transient fields should stay out, as they do in JSON. Keep the parcel compact, since pen paths can hold many points.

The parcel support in PointData covers two of its fields. writeToParcel writes x and y, and createFromParcel reads two floats and passes them to the primary constructor. Everything else on the restored object therefore has its initial value: glX and glY are 0.0f, the control arrays are null and the corner flags are false. Nothing fails while this happens, because both sides agree on a layout that is simply too small.

The header comment states this limit openly, but it also says that Gson JSON keeps every field that is not transient. So the class has two ways to copy a point and they disagree about what a point is. The JSON rule is the sensible one, because the transient marker already separates the fields that should travel from those that should not. I want the parcel to follow the same rule.

Take a point with x = 10, y = 20, glX = 0.5, glY = -0.25, glCtlLeft = [0.4, -0.2], and isLeftCorner, isRightCorner and autoCreateCtl all true. Today its parcel holds just 10 and 20, and the restored point has glX = 0, glY = 0, a null glCtlLeft and three false flags. Equality looks only at the gl fields, so the restored point is not even equal to the one that was written. With the wider layout all of these values come back, and the two points are equal.

I put the reading into a private secondary constructor that takes the Parcel. It delegates to the primary constructor with the first two floats, so the property initializers run first and the parcel values then overwrite them. CREATOR only has to call it. The alternative is to build the point inside createFromParcel and assign ten more things there, but that places the read order deep inside an anonymous object. A constructor next to the properties is easier to compare with writeToParcel, and the order of those two is what must never drift apart. The public constructor stays as it is, so code that builds points with PointData(x, y), as the keyframe processor does, is unaffected.

The control arrays are optional, so null has to survive. Parcel.writeFloatArray accepts null and records it as a length of -1, and createFloatArray turns that back into null. An empty array is written with length 0 and comes back empty. That means I need no presence markers of my own, and no null checks around the calls. Using readFloatArray instead would be wrong here, because it needs a destination array whose length is already known.

The flags need care on the way back in. It is tempting to restore the corners by calling setRoundCorner, but that function has side effects: passing false sets isCornerConnect, and passing true can set autoCreateCtl. A plain point with all flags false would come back with isCornerConnect true. I assign the four properties directly instead, which also preserves points whose left and right corners differ, something a single Boolean argument cannot express.

Size deserves some thought, because a pen path probably holds many points and Binder transactions have a limited buffer. Today a point costs 8 bytes. Four separate ints for the flags would take 16 bytes alone, so I pack them into one int with one bit each. A point without control arrays then takes 36 bytes, and one with four arrays of two floats each takes 68. That is a real increase, but it is the cost of carrying the data at all. In the example above the packed value is 1 + 2 + 4 = 7, while a point that only has isCornerConnect set gives 8.

Parcel.writeBoolean would read more directly, but it only exists from API level 29, and it also writes a full int for each value. The packed int avoids both the version question and the extra bytes. The bit constants are private to the companion object, so the layout remains a detail of this class.

The transient fields, such as xMtx and yMtx, stay out of the parcel. A restored point has 0f or null there, just as it does today. I would rather say this in a comment beside the fields than leave the next reader to wonder whether they were forgotten. The header comment also has to change, since its sentence about a parcel carrying only x and y becomes false.

The parcel layout does change, so both ends must use the same version of the class. That holds for ordinary use inside one app, and Parcel is not meant for storage in any case. Containers that write points through writeToParcel and read them through CREATOR remain in step, because both sides grow together. It still has to be checked that no other code reads the two floats by hand or keeps marshalled bytes between app versions.

A test should write a point with a distinct value in every field that travels, reset the parcel position, read it through CREATOR and compare field by field. Comparing with equals is not enough, because it ignores x, y, ctlLeft, ctlRight and the flags. Each flag should be set alone once, so that a swapped bit is caught. Another case should hold one null and one empty control array, and a last one should write two points in a row to prove that the first read consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * Holds one pen point: x and y, glX and glY, optional control arrays and corner flags. A parcel
- * carries only x and y, so every other field comes back at its default. Gson JSON skips the
- * transient fields and keeps the rest. Equality and hashing look only at the gl fields.
+ * and Gson JSON both skip the transient fields and keep the rest. Equality and hashing look only
+ * at the gl fields.
  */
 package com.brareto.engine.avu.bean
 
@@ -11,11 +11,16 @@
 
 data class PointData(var x: Float, var y: Float) : Parcelable {
     companion object {
+        // Bits of the single int that carries the four Boolean fields in a parcel.
+        private const val FLAG_LEFT_CORNER = 1
+        private const val FLAG_RIGHT_CORNER = 1 shl 1
+        private const val FLAG_AUTO_CREATE_CTL = 1 shl 2
+        private const val FLAG_CORNER_CONNECT = 1 shl 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<PointData> = object : Parcelable.Creator<PointData> {
-            // Reads in the same order writeToParcel writes: x, then y.
             override fun createFromParcel(parcel: Parcel): PointData {
-                return PointData(parcel.readFloat(), parcel.readFloat())
+                return PointData(parcel)
             }
 
             override fun newArray(size: Int): Array<PointData?> {
@@ -28,6 +33,7 @@
         }
     }
 
+    // Neither JSON nor a parcel carries the transient fields, so they come back as 0f or null.
     @Transient
     var xMtx = 0f
     @Transient
@@ -50,6 +56,26 @@
     var isCornerConnect: Boolean = false
 
     /**
+     * Reads in the same order writeToParcel writes. The flags are assigned directly, because
+     * setRoundCorner can also change autoCreateCtl and isCornerConnect.
+     */
+    private constructor(parcel: Parcel) : this(parcel.readFloat(), parcel.readFloat()) {
+        glX = parcel.readFloat()
+        glY = parcel.readFloat()
+        // createFloatArray returns null where writeFloatArray was given null.
+        glCtlLeft = parcel.createFloatArray()
+        glCtlRight = parcel.createFloatArray()
+        ctlLeft = parcel.createFloatArray()
+        ctlRight = parcel.createFloatArray()
+
+        val packed = parcel.readInt()
+        isLeftCorner = (packed and FLAG_LEFT_CORNER) != 0
+        isRightCorner = (packed and FLAG_RIGHT_CORNER) != 0
+        autoCreateCtl = (packed and FLAG_AUTO_CREATE_CTL) != 0
+        isCornerConnect = (packed and FLAG_CORNER_CONNECT) != 0
+    }
+
+    /**
      * Passing true sets autoCreateCtl only when the point was not already a left corner. Passing
      * false marks isCornerConnect. Neither of these flags is ever cleared here.
      */
@@ -65,6 +91,24 @@
         isRightCorner = roundCorner
     }
 
+    // Packs the four Boolean fields into one int to keep the parcel small.
+    private fun packFlags(): Int {
+        var packed = 0
+        if (isLeftCorner) {
+            packed = packed or FLAG_LEFT_CORNER
+        }
+        if (isRightCorner) {
+            packed = packed or FLAG_RIGHT_CORNER
+        }
+        if (autoCreateCtl) {
+            packed = packed or FLAG_AUTO_CREATE_CTL
+        }
+        if (isCornerConnect) {
+            packed = packed or FLAG_CORNER_CONNECT
+        }
+        return packed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +116,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(x)
         parcel.writeFloat(y)
+        parcel.writeFloat(glX)
+        parcel.writeFloat(glY)
+        parcel.writeFloatArray(glCtlLeft)
+        parcel.writeFloatArray(glCtlRight)
+        parcel.writeFloatArray(ctlLeft)
+        parcel.writeFloatArray(ctlRight)
+        parcel.writeInt(packFlags())
     }
 
     override fun toString(): String {
